Selecting targets by name is tedious on large models. With the selection target, the option TargetsNamesSelected only accepts exact node names (the variable name or the export name), so computing every gate of a family means listing each one. It is also not possible to say "everything but these few". A name like G* matches nothing, so the case probably ends with the no-target error. The option's names should also accept simple wildcards ('*' for any characters, '?' for one) and exclusions written with a leading '!'. Lists that contain neither must keep working exactly as today.

Today, when the target of a case is the selection, flagDAGChildrenForSelection reads the list of names given by AraliaOptions.getTargetsNamesSelected. If that list is empty and the model has a document, it falls back to the logicals of the selected graphics. Otherwise it hands flagDagChildren a predicate. That predicate accepts a DAG variable when the list contains its variable name or its export name. The comparison is plain List.contains, so each entry must be written out in full and has to equal the name character for character.

That is the cause of the gap. A user who wants every gate whose name starts with G must type all of them. A user who wants all nodes but two has no way to say it, short of listing every other node. If the user writes G* anyway, the entry equals no name. No logical is collected, flagTargets flags nothing, and verifyModel finds no logical matching the target flag. So the case probably stops with the VERIFY_NO_TARGET error, and nothing in that error explains why.

What I want is a small, predictable syntax inside the same option. An entry containing '*' or '?' is a pattern: '*' stands for any run of characters, '?' for exactly one. An entry starting with '!' excludes the nodes it matches, and what follows the '!' can be an exact name or a pattern. A node is a target when some inclusion matches it and no exclusion does. When the list holds only exclusions, every node of the types is included first, so "!H1" means all nodes but H1. Without this rule an exclusion-only list would select nothing, which is never what anyone means.

The option itself does not change. It stays a list of strings read by the same AraliaOptions call, so saved settings keep their format. A list with no '!' and no wildcard must select exactly what it selects today. To make sure of that, exact entries stay in a set and are compared with the variable name and the export name as written, just as the list comparison does now. I do not trim entries or change case. A blank entry stays an exact name that matches nothing, as it does now, instead of becoming a pattern.

Quoting needs care. Engine names with unusual characters are quoted; createConnectionMap and createTarget already go through AlbiziaEngineManager.quote and unQuote for that reason. A quoted entry such as 'A*B' in the option is most likely a literal name that happens to contain a star, so an entry beginning with a single quote is never treated as a pattern. The other side matters too. A pattern written by a user, like G*, would not match a variable name stored as 'G1' with its quotes. So patterns are matched against AlbiziaEngineManager.unQuote of the variable name, which is how the file already calls it on variable names. They are also matched against the export name when there is one. Exact entries still compare the raw variable name, so nothing that matches today stops matching.

Turning a glob into a regular expression is the only tricky piece. I use java.util.regex.Pattern and Pattern.quote. Each run of ordinary characters between wildcards is quoted literally, and each wildcard becomes ".*" or ".". A dot in a name such as G.1 therefore means a dot and not "any character". Matching uses matches(), not find(), so G* does not pick up XG1. The patterns are compiled once, when the list is read, and not once per logical. That is why I parse the names into a small private nested class before the pass over the logicals, rather than parsing inside the lambda.

One alternative the code suggests is to add a new target kind next to TARGET_ROOT and TARGET_ROOT_2 in the switch of flagDAGChildren. But ComputationTarget is defined elsewhere, and the choice of nodes by name already belongs to TARGET_SELECTED. Another alternative is to expand the patterns into exact names first and keep the List.contains test. That would need a first pass over the logicals to collect names, and exclusions would become awkward. A predicate that answers directly for one logical fits flagDagChildren, which already takes a Predicate<Logical>.

The placement also keeps subclasses working. One subclass calls flagDAGChildrenForSelection with its own data types, 20 and 21, so the new matching has to live inside that method and not in the switch. Its signature, its protected visibility and the fallback to the graphic selection when the list is empty all stay. The cast to DagVariable inside the predicate is safe for the same reason as today: the private flagDagChildren only tests logicals that are DagVariable instances with a non-null variable name. That also means unQuote never receives null.

There is one edge case that does change meaning. An entry that really starts with '!' or contains a bare '*' or '?' was an exact name before. Now it is an exclusion or a pattern. Names with such characters are probably quoted, and a quoted entry stays exact unless it starts with '!', so I accept this. The class comment states the rule so a user can quote a name to keep it literal. The export name may be null; the exact test uses a HashSet, where contains(null) is harmless, and the pattern test skips a null export.

Example one: the nodes of the types are G1, G2 and H1, and the option holds the single entry G*. Under the present lines no name equals "G*", so no target is flagged and the case probably fails with the no-target error. Under the new lines, G* becomes the expression \QG\E.* and matches G1 and G2, not H1. G1 and G2 are flagged as targets, and their DAG is flagged 4 as before.

Example two, with the same nodes and the entries "*" and "!H1". Today neither entry is a name, so nothing is selected. With the change, "*" includes all three, the exclusion removes H1, and G1 and G2 remain. The list "!H1" alone gives the same result, because with only exclusions every node starts included. The list "G1" selects G1 alone both today and afterwards.

Besides the selection method and the new nested class, the file needs the import of java.util.regex.Pattern. The comments also need updating: the header of the file and the comment on the TARGET_SELECTED case should say that names may now be patterns and exclusions. Nothing else changes. flagCase, printDagOnCaseAnalysis and verifyModel see only which logicals carry the flags, and the "computed" attribute is written for the same flagged nodes.

A test should pin down several things. A list of plain names selects exactly the nodes it names, by variable name or by export name. A '*' pattern and a '?' pattern select the right nodes and nothing more, and a dot inside a pattern is literal. Patterns match whole names, not parts. An exclusion removes a node that an inclusion matched. A list of only exclusions selects all other nodes. A quoted entry holding a star is compared as a literal name. An empty list still falls back to the graphic selection.

@@ -5,7 +5,8 @@
  * printDagOnCaseAnalysis writes that part through the model's printDag and gives the targets the
  * attribute "computed", which AlbiziaEngineManager.compute reads to choose the nodes to evaluate.
  * createConnectionMap and createTarget then map the engine names in the results back to the
- * logicals.
+ * logicals. With the target of the selection, the names of the option TargetsNamesSelected may be
+ * patterns ('*' for any characters, '?' for one) and exclusions (a leading '!').
  */
 package Bool.Computation;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * What a boolean model does for the engines: it writes its DAG (printDag), flags the part of the
@@ -96,6 +98,7 @@
 		// Each case picks the targets with a test, and all of them then go through flagTargets.
 		switch (target) {
 		case TARGET_SELECTED:
+			// Names, patterns and exclusions of the option, or else the selected graphics.
 			flagDAGChildrenForSelection(flag, incr, opts, types);
 			break;
 		case TARGET_ROOT:
@@ -141,21 +144,87 @@
 
 	/**
 	 * The targets are the nodes of the types named in the option TargetsNamesSelected, or else the
-	 * nodes of the selected graphics.
+	 * nodes of the selected graphics. The names may be patterns and exclusions (see TargetNames).
 	 */
 	protected void flagDAGChildrenForSelection(long flag, boolean incr, OptionsToolsInterface opts, int... types) {
 		List<String> names = AraliaOptions.getTargetsNamesSelected(opts);
+		// The names are read once, so the patterns are compiled once for the whole pass.
+		TargetNames byName = names.isEmpty() ? null : new TargetNames(names);
 		Set<Logical> selected = new HashSet<>();
 		// Names given in the option come first; the graphic selection is read only when no name is
 		// given and the model has a document.
-		if (names.isEmpty() && _mng.getDoc() != null)
+		if (byName == null && _mng.getDoc() != null)
 			for (ToolGraph tg : _mng.getDoc().getGraphicManager().getSelectedGraphs()) {
 				Logical log = _mng.getDoc().getMediator().getLogical(tg);
 				if (log != null)
 					selected.add(log);
 			}
-		flagDagChildren(flag, incr, opts, log -> names.isEmpty() ? selected.contains(log)
-			: names.contains(((DagVariable) log).getVariableName()) || names.contains(log.getExport()), types);
+		flagDagChildren(flag, incr, opts, log -> byName == null ? selected.contains(log) : byName.test(log), types);
+	}
+
+	/**
+	 * The names of the option TargetsNamesSelected. A name with '*' (any characters) or '?' (one
+	 * character) is a pattern, unless it is quoted; a name starting with '!' excludes the nodes it
+	 * matches. A node is a target when a name includes it and none excludes it; with exclusions
+	 * only, every other node is a target. A list of plain names selects what it always did.
+	 */
+	private static final class TargetNames {
+		private final Set<String> _included = new HashSet<>(), _excluded = new HashSet<>();
+		private final List<Pattern> _includedPatterns = new ArrayList<>(), _excludedPatterns = new ArrayList<>();
+
+		TargetNames(List<String> names) {
+			for (String name : names) {
+				boolean exclude = name.startsWith("!");
+				String rule = exclude ? name.substring(1) : name;
+				if (isPattern(rule))
+					(exclude ? _excludedPatterns : _includedPatterns).add(toPattern(rule));
+				else
+					(exclude ? _excluded : _included).add(rule);
+			}
+		}
+
+		/** @return true when the logical, a DAG variable with a variable name, is a target. */
+		boolean test(Logical log) {
+			String name = ((DagVariable) log).getVariableName(), export = log.getExport();
+			boolean included = (_included.isEmpty() && _includedPatterns.isEmpty())
+				|| matches(name, export, _included, _includedPatterns);
+			return included && !matches(name, export, _excluded, _excludedPatterns);
+		}
+
+		private static boolean matches(String name, String export, Set<String> exact, List<Pattern> patterns) {
+			// Exact names are compared as they are written; patterns see the variable name without
+			// its quotes.
+			if (exact.contains(name) || exact.contains(export))
+				return true;
+			String unQuoted = AlbiziaEngineManager.unQuote(name);
+			for (Pattern p : patterns)
+				if (p.matcher(unQuoted).matches() || (export != null && p.matcher(export).matches()))
+					return true;
+			return false;
+		}
+
+		/** A quoted name is always an exact name, even with '*' or '?' in it. */
+		private static boolean isPattern(String rule) {
+			return !rule.startsWith("'") && (rule.indexOf('*') >= 0 || rule.indexOf('?') >= 0);
+		}
+
+		/** The other characters of the pattern stand for themselves, a dot included. */
+		private static Pattern toPattern(String glob) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < glob.length(); i++) {
+				char c = glob.charAt(i);
+				if (c == '*' || c == '?') {
+					if (i > start)
+						regex.append(Pattern.quote(glob.substring(start, i)));
+					regex.append(c == '*' ? ".*" : ".");
+					start = i + 1;
+				}
+			}
+			if (start < glob.length())
+				regex.append(Pattern.quote(glob.substring(start)));
+			return Pattern.compile(regex.toString());
+		}
 	}
 
 	private static void flagTargets(Collection<Logical> targets, long flag, boolean incr, OptionsToolsInterface opts) {
